The segment-timeline arithmetic in the multi-segment player is written out by hand four times. Position, switch position and total duration each repeat their own copy of the "add up the earlier segments" loop. The global-to-local mapping uses a success flag with a break, and computes the offset in a roundabout way (msec minus running total plus segment duration). This makes the core mapping hard to read and easy to let drift between copies. The goal is one clear formulation of "where does segment N start", used everywhere. Every returned position, offset and duration must stay exactly the same.

This player's whole job is translating between one global millisecond timeline and a pair of segment index and offset inside that segment. The arithmetic behind that translation is a prefix sum over per-segment durations, and right now it is spelled out separately in each place that needs it. getCurrentPosition starts from the base player's position and adds getSubDuration for every index below curSegIndex. getSwitchPosition runs the same loop from zero when the source is unseekable. getDuration runs it over the whole map. initSegment keeps its own running sum while it searches for the owning segment.

The copies agree today, but only by repetition. Each one fetches the item with getSubItemMap().get(i), calls getSubDuration, and accumulates into a differently named local: ret, curCurrentPosition, duration and tmpDuration. A reader has to check four loops to confirm they mean the same thing. Anyone who later changes how a segment's length is measured has four places to keep in step.

initSegment is the most awkward of the four. It adds the current segment's duration to tmpDuration first. Then it tests msec <= tmpDuration, and on a hit it reconstructs the offset as (msec - tmpDuration) + getSubDuration(item). That subtracts the segment's end and adds its length back, which is simply msec minus the segment's start. It also calls getSubDuration twice for the matching item. A success boolean is set, the loop breaks, and afterwards a separate if(!success) block logs and returns false. The javadoc above the method repeats the roundabout form in its example, 25000-30000+20000.

I want one named idea: the global start of segment N, meaning the sum of the durations of segments 0 through N-1. A small private helper, getSegStartMsec(int segIndex), expresses it. With it, getCurrentPosition becomes curPosition plus the start of curSegIndex. getSwitchPosition returns the start of curSegIndex. getDuration's multi-segment branch takes the start of index size(), which is the end of the last segment.

For initSegment I considered calling the helper for each candidate index. That would make the search quadratic and hide the plain scan. Instead I keep the single pass, but track segStart, the start of the segment being examined, rather than the end. The test becomes msec <= segStart + subDuration, and the offset is simply msec - segStart. subDuration is read once per segment and segStart advances after the test. The success flag and break are replaced by returning true from inside the loop. Falling out of the loop leads straight to the existing error log and return false. The log text and the leading seekToMsec = 0 stay as they are, so a failed lookup leaves seekToMsec at 0 exactly as now.

Take the javadoc's own durations, 10000, 20000 and 15000, with msec 25000. Today segment 0 is skipped because 25000 > 10000. At i=1 tmpDuration reaches 30000, and the offset is 25000-30000+20000 = 15000 with the index set to 1. Under the new loop, at i=0 the test 25000 <= 0+10000 fails and segStart becomes 10000. At i=1 the test 25000 <= 10000+20000 holds, so seekToMsec = 25000-10000 = 15000 and the index is 1. The result is the same.

The boundary cases the comment lists also hold. msec 10000 satisfies 10000 <= 0+10000 at i=0, giving offset 10000 at the end of segment 0. msec 50000 never satisfies the test, because the final comparison is against 30000+15000 = 45000, so the method logs and returns false. Since the condition is still <= on the segment's end, a position landing exactly on a boundary still belongs to the earlier segment. The isJumpSegSeek and curSegIndex updates inside the match are unchanged, so seekTo's save-and-restore logic sees the same values.

For position, suppose curSegIndex is 2 and the base player reports 4000. Today ret starts at 4000 and gains 10000 and 20000, giving 34000, which is then written with setFakeCurrentPosition. Under the new form getSegStartMsec(2) returns 30000, and ret is 34000 before the same setFakeCurrentPosition call. getDuration for the three segments sums to 45000 both ways, and the size() == 1 branch, which asks the base player instead, is untouched.

Some edge cases need care. getSwitchPosition does not null-check getSubItemMap before its loop. With curSegIndex 0 that loop never touches the map, so a null map currently survives at index 0. The helper must behave the same way, so it only reads the map inside the loop body. With segIndex 0 it returns 0 without calling getSubItemMap. An empty map still makes initSegment fail, because the loop body never runs. It also makes getDuration's sum 0, as before. Integer overflow behaves identically, since msec - segStart equals the old expression in wrapping arithmetic too.

The one observable difference is that initSegment now calls getSubDuration once per examined segment instead of twice for the matching one. That is probably a plain lookup on the item defined in a parent class, but it is worth confirming it has no side effects. The helper is private, so nothing outside depends on its name. Subclasses that override getCurrentPosition, getDuration or initSegment, or call getCurSegPosition, getAdCurrentPosition and the other protected members, keep the same signatures and results.

The initSegment javadoc has to follow the new formulation. Its example currently describes the running sum reaching 30000 and the three-term subtraction. It should instead say that segment 1 spans 10000 to 30000, so the offset is 25000-10000. The class comment's statement that global position and duration are rebuilt by adding the durations of earlier segments stays accurate and needs no change.

A test should pin down the mapping at the points the javadoc names: 25000 maps to index 1, offset 15000; 10000 maps to index 0, offset 10000; and 50000 returns false with seekToMsec left at 0. It should also check the exact start of a segment, such as 10001, which lands at index 1 with offset 1. For positions, it should assert getCurrentPosition at several segment indices against hand-computed sums. It should check that getSwitchPosition for an unseekable source returns 0 at index 0 even when the map is null. Finally, it should confirm that getDuration over the three segments yields 45000.

@@ -125,8 +125,21 @@
 	}
 	
 	/**
-	 * Example with segment durations 10000, 20000 and 15000: for msec 25000, the running sum
-	 * reaches 30000 at i=1, so seekToMsec = 25000-30000+20000 = 15000 and the index becomes 1.
+	 * Global start of a segment in ms: the sum of the durations of all segments before segIndex.
+	 * Passing the segment count gives the whole timeline. With segIndex 0 the map is not read.
+	 */
+	private int getSegStartMsec(int segIndex){
+		int start = 0;
+		for(int i = 0; i < segIndex; i++){
+			SubItem item = getSubItemMap().get(i);
+			start += getSubDuration(item);
+		}
+		return start;
+	}
+	
+	/**
+	 * Example with segment durations 10000, 20000 and 15000: for msec 25000, segment 1 starts
+	 * at 10000 and ends at 30000, so seekToMsec = 25000-10000 = 15000 and the index becomes 1.
 	 * msec 10000 maps to the end of segment 0. msec 50000 exceeds the 45000 total and returns
 	 * false. With no map or a single entry, the whole msec is used as the offset into segment 0.
 	 */
@@ -140,27 +153,24 @@
 			seekToMsec = msec;
 		}else{
 			seekToMsec = 0;
-			int tmpDuration = 0;
-			boolean success = false;
+			int segStart = 0;
 			for(int i = 0; i< getSubItemMap().size(); i++){
 				SubItem item = getSubItemMap().get(i);
-				tmpDuration += getSubDuration(item);
-				if(msec <= tmpDuration){
-					success = true;
-					seekToMsec = (msec - tmpDuration) + getSubDuration(item);
+				int subDuration = getSubDuration(item);
+				if(msec <= segStart + subDuration){
+					seekToMsec = msec - segStart;
 					if(curSegIndex != i){
 						if(isFromSeekTo){
 							isJumpSegSeek = true;
 						}
 						curSegIndex = i;
 					}
-					break;
-				}
-			}
-			if(!success){
-				LogHelper.e(TAG,"fail to findBelongSeg, msec = " + msec);
-				return false;
-			}
+					return true;
+				}
+				segStart += subDuration;
+			}
+			LogHelper.e(TAG,"fail to findBelongSeg, msec = " + msec);
+			return false;
 		}
 		return true;
 	}
@@ -227,12 +237,7 @@
 				if (curPosition < 0) {
 					ret = getFakeCurrentPosition();
 				} else {
-					ret = curPosition;
-					for (int i = 0; i < curSegIndex; i++) {
-						SubItem item = getSubItemMap().get(i);
-						int subDuration = getSubDuration(item);
-						ret += subDuration;
-					}
+					ret = curPosition + getSegStartMsec(curSegIndex);
 					setFakeCurrentPosition(ret);
 				}
 
@@ -249,13 +254,7 @@
 	protected int getSwitchPosition() {
 		if ((getBasePlayer() != null) && (getBasePlayer().isUnSeekableVideo())) {
 			// If the source can't seek, restart from the beginning of the current seg (ms)
-			int curCurrentPosition = 0;
-			for (int i = 0; i < curSegIndex; i++) {
-				SubItem item = getSubItemMap().get(i);
-				int subDuration = getSubDuration(item);
-				curCurrentPosition += subDuration;
-			}
-			return curCurrentPosition;
+			return getSegStartMsec(curSegIndex);
 		}
 		
 		return getCurrentPosition();
@@ -270,11 +269,7 @@
 				if(getSubItemMap().size() == 1){ //one file
 					duration = getBasePlayer().getDuration();
 				}else{
-					for(int i = 0; i< getSubItemMap().size(); i++){
-						SubItem item = getSubItemMap().get(i);
-						int subDuration = getSubDuration(item);
-						duration += subDuration;
-					}
+					duration = getSegStartMsec(getSubItemMap().size());
 				}
 				setFakeDuration(this.duration); //each open a video, just set one time.
 			}
